While the selection drawer is open, every press of the add-to-cart button starts a new request to the checkout store. Nothing remembers that a request is already on its way. An impatient double tap, or a second tap during a slow network, sends the same selection twice, so the cart ends up with double the quantities the user chose. Presses made while an add is still pending should be ignored. Once that add has succeeded, failed or ended without a result, the button should accept presses again so the user can retry.

When the drawer is open, `toggle` goes straight to `addToCart`. That method first checks that a product has arrived and is not sold out. It then builds the `Inventory` list from the cart variations with a positive quantity, returns early if the list is empty, and otherwise subscribes to `cartStore.loadCheckoutItemList(inventories)` on the io scheduler and observes on the main thread. The subscriber's `onNext` tracks the add, closes the screen and publishes the size. `onError` only logs, and `onComplete` does nothing. The presenter keeps no state about that request after subscribing.

The result is easy to trace. The drawer stays open while the request is in flight, and the comment on `drawerOpen` says the flag stays true even after an add. So a second press reaches `addToCart` again with the same product and the same cart variations, and it builds and sends a second identical list. Suppose the variations have quantities 2, 0 and 1. A double tap today makes two calls to `loadCheckoutItemList`, each with two entries for quantities 2 and 1. The cart receives the selection twice, and `quantityRelay` is fed twice. With the change, the first press sends one list of two entries, and the second press returns before any list is built.

I need a single piece of state that says an add is pending. A boolean field next to `drawerOpen` is enough. Both click handlers and the subscriber callbacks run on the main thread: `observeOn(AndroidSchedulers.mainThread())` puts the callbacks there, and the click handlers come from the view. So the flag needs no synchronisation. This is the same reasoning the existing comment in `loadProduct` uses for `product`.

The guard goes inside `addToCart`, directly after the product check, not in `toggle`. `toggle` has two branches, and only the open-drawer branch should be affected. If the user presses back while an add is pending, `onBackPressed` clears `drawerOpen` and hides the drawer. The next press should still be able to reopen the drawer and send the tracking event, as it does today. Only the attempt to add again must be blocked. Putting the check in `addToCart` gives exactly that, and it keeps all the "when does an add not happen" rules together with the existing null, sold-out and empty-list returns.

I set the flag just before subscribing, after the empty-list check. Setting it earlier would make a press with all quantities at zero lock the button even though nothing was sent. Setting it inside a callback would be too late. Because the callbacks are posted to the main thread, none of them can run before the assignment, even if the store answered at once.

Clearing the flag matters as much as setting it. In `onNext` I clear it first, before analytics, `closeScreen` and the relay. That way the presenter is back in a normal state whatever the view does when the screen closes. In `onError` I clear it so that a failed add, which leaves the drawer open, can be retried with another press. The existing comment there already says the drawer stays open and no size is published. I extend it to say that the button accepts presses again.

There is a less obvious edge case. `loadCheckoutItemList` returns something subscribed with a `DisposableSubscriber`, so it is a Flowable, and a Flowable can complete without emitting. In that case neither `onNext` nor `onError` runs, and a flag cleared only in those two places would lock the button for the life of the presenter. So `onComplete` clears it too. After a normal emission the flag is simply cleared a second time, which is harmless.

I considered other approaches that the code suggests. One is to close the drawer right after subscribing, so the second press takes the other branch of `toggle`. That changes visible behaviour and goes against the documented rule that `drawerOpen` is only cleared by `onBackPressed`. It would also send a spurious tracking event through `sendActionButtonEvent` on the second press. Another is to keep the subscriber in a field and dispose of it before starting a new one. That cancels the first request instead of ignoring the second, and a cancelled request may already have reached the server. Ignoring later presses is the option that guarantees one request per selection.

I am leaving the lifecycle of that subscription alone. It is still not added to `disposable`, and `detach` still only clears the variation subscription. Tying the add to `detach` is a separate concern. It would also raise the question of whether the flag should reset on detach, and this task does not need that.

Callers see no change in signatures. `AddToCartButton` keeps calling `toggle`, `onBackPressed` and `detach`, and the factory keeps using the same constructor. A press with the drawer closed behaves as before. A press with the drawer open and no pending add behaves as before. The only difference is that a press arriving between subscribing and the first callback does nothing. The class header comment currently says a press while the drawer is open attempts the add. That becomes false, so I qualify it with "unless an earlier add is still pending".

A test should use a `loadCheckoutItemList` stub that returns a Flowable which never emits. It should call `toggle` three times: once to open the drawer and twice to add. It should then verify that the store was called exactly once, with the two entries for quantities 2 and 1. A second test should make the first call fail, press again, and expect a second call to the store. A third should make the first call complete empty and expect the same. One more should confirm that with all quantities at zero the button is not locked: after a press that sends nothing, raising a quantity and pressing again reaches the store.

Finally, the field needs its own short comment, in the same style as `drawerOpen`'s, saying that `addToCart` sets it and every terminal callback of the add clears it. A later reader will then not mistake it for drawer state.

@@ -3,8 +3,8 @@
  * to sold-out or add-to-cart, opens and closes the selection drawer, and sends the chosen
  * quantities to the checkout store. Construction starts the variation subscription at once, so the
  * view must already be ready to receive calls. The first button press opens the drawer and emits a
- * tracking event. A press while the drawer is open attempts the add, and a successful add closes
- * the screen and publishes the new cart size.
+ * tracking event. A press while the drawer is open attempts the add unless an earlier add is still
+ * pending, and a successful add closes the screen and publishes the new cart size.
  */
 package com.lorvedor.hush.productdetails.cartbutton;
 
@@ -32,6 +32,12 @@
    * Only toggle sets this and only onBackPressed clears it, so it stays true after an add.
    */
   private boolean drawerOpen;
+  /**
+   * Set by addToCart when a request is sent to the checkout store, and cleared by every terminal
+   * callback of that request (onNext, onError or onComplete). Presses that try to add while it is
+   * true are ignored, so one selection is never sent twice.
+   */
+  private boolean addInProgress;
   private io.reactivex.subjects.BehaviorSubject<Long> quantityRelay;
   private io.reactivex.subjects.PublishSubject<TrackingState> selectionRelay;
 
@@ -108,6 +114,12 @@
       return;
     }
 
+    // A press while an earlier add is still waiting for the checkout store is ignored, so the same
+    // selection cannot be added twice by a double tap or a slow response.
+    if (addInProgress) {
+      return;
+    }
+
     List<CartVariation> cartVariations = productsRepository.getCartVariations();
 
     List<Inventory> inventories = new ArrayList<>();
@@ -131,12 +143,18 @@
       return;
     }
 
+    // Set before subscribing; the callbacks are observed on the main thread, so none of them can
+    // clear it before this assignment.
+    addInProgress = true;
+
     cartStore.loadCheckoutItemList(inventories)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<CartInfo>() {
           @Override
           public void onNext(CartInfo cartInfo) {
+            addInProgress = false;
+
             // Analytics and closing the screen happen before the size is published. quantityRelay
             // is a BehaviorSubject, so later subscribers still receive this size.
             cartAnalytics.trackCartAdd(cartInfo);
@@ -148,13 +166,16 @@
 
           @Override
           public void onError(Throwable e) {
-            // Failures are only logged, so the drawer stays open and no size is published.
+            // Failures are only logged, so the drawer stays open and no size is published. The
+            // button accepts presses again so the user can retry the add.
+            addInProgress = false;
             timber.log.Timber.d("Unable to add to cart: " + e);
           }
 
           @Override
           public void onComplete() {
-
+            // The store may complete without emitting; the button must not stay locked then.
+            addInProgress = false;
           }
         });
   }
